A call that has a callback carries the callback id as the last element of its arguments. Today only a comment on the args field says so. The sender has to put the id there by hand, and the receiver has to take it off the end by hand, so the rule lives as index arithmetic in several places. We want the invocation itself to build such a call from the ordinary arguments and an id, without altering the caller's array, and to give back the id and the remaining arguments separately. Existing ways of creating and reading invocations must behave as before, and the parcelled form must not change.

The invocation class has a convention that it states but does not support. The comment on args says that for calls with a callback the last element holds the callback id, and that sentence is all there is. The getArgs accessor hands out the whole array, getCallbackBinder hands out the binder, and nothing connects the two. Whoever creates or reads such a call has to know the rule and apply it with its own index arithmetic.

Both ends of the program depend on it. CableInvokeHandler passes an args array, the method's own parameter types and the CallbackReceiver instance to obtain, while Bridge checks getCallbackBinder for null and then reads getArgs into a variable called argsWithCallbackId. So the sending side must have the id in place before the call, and the receiving side probably slices it off again afterwards. If either side miscounts by one, the invocation cannot notice, because to it the id is just another argument.

I want the knowledge to sit where the convention is declared. That takes a way to build a callback call from the ordinary arguments plus an id, a way to ask for the id, and a way to ask for the arguments without it. I add these as obtainWithCallback, getCallbackId and getArgsWithoutCallbackId, all package-private like the accessors around them.

The obvious alternative is a separate callbackId field. I reject it because the id would then need its own slot in the parcel, or the sender would have to merge it into args while writing and split it off while reading. The first changes what travels between processes, which may be running different versions of this library. The second makes getArgs return something different from what it returns today. Keeping the id inside args, exactly where the comment already puts it, avoids both.

The next question is whether the id replaces the last argument or is appended after it. The parameter types handed over by CableInvokeHandler are those of the declared method, which include the callback parameter, so an array with one extra element would no longer match them in length. Replacing keeps the two aligned. The new factory therefore expects the arguments of the local call with the callback object last, and puts the id in that position.

Take a method with parameters String and Listener, called with {"a", listener}, where the callback has id 7. With the present obtain, the array is held as it comes, so the caller must first write 7 into position 1 itself, either in the array it was given or in a copy it remembers to make. Afterwards getArgs returns {"a", 7} and the reader needs length minus one to find the 7. With the new factory the caller passes {"a", listener} and 7, getArgs still returns {"a", 7}, getCallbackId returns 7, getArgsWithoutCallbackId returns {"a"}, and the caller's own array still holds the listener.

The copy needs some care about its runtime type. Arrays.copyOf with two arguments keeps the component type of the source, so a Listener[] holding one listener would give another Listener[], and storing an Integer in it would raise ArrayStoreException. I use the overload that takes Object[].class as the target type, which makes room for any id. For getArgsWithoutCallbackId the plain two-argument form is enough, since nothing is stored into the result.

How to decide that an invocation carries an id is the other subtle point. The superclass has a callback flag, but as far as I know it is probably set only while the call is being parcelled, so on the sending side it could still be unset right after creation. The binder is there from the start on the sender, so I test callbackBinder together with the existing hasArgs, in a small private helper that both readers share. For the receiver I expect the binder to arrive with the parcel whenever the sender had one.

For a call without a callback the readers stay simple. An invocation created through the four-argument obtain has a null binder, so getCallbackId returns null and getArgsWithoutCallbackId returns the same array that getArgs returns. With {"a", "b"} that is both strings, and with null args it is null. Shortening an ordinary call's arguments would be the worst possible mistake here, so that path copies and cuts nothing. When the callback is the only argument, the result is an empty array and not null.

The factory has to refuse input it cannot turn into a callback call. Without a binder the readers would not recognise the id, with null or empty args there is no last position to fill, and a null id would look the same to a reader as no callback at all. Each case raises IllegalArgumentException at creation, which points at the sender and not at some later failure in another process. The existing obtain forms keep accepting what they accept now, including a null binder, because CableInvokeHandler uses the shorter form for calls that have none.

I leave the accessors people already use alone. getArgs keeps returning the array including the id, since Bridge relies on that, and getParameterTypes still covers the callback parameter. The new factory delegates to the five-argument obtain, so its result comes from the same place as any other and needs no separate handling when it is handed back. The comment on args gets a fuller wording, and the class comment mentions the new pair. Moving CableInvokeHandler and Bridge over to these methods can come later, once their own handling has been checked.

A test should pin down the round trip: build with {"a", listener} and id 7, then check the full arguments, the id, the shortened arguments, and that the source array still ends in the listener. It should repeat the readers' checks after writing to a parcel and reading back, with an id type the parcel code accepts. Further cases are a narrowly typed source array, a lone callback argument, an ordinary two-argument call whose arguments come back whole, and the three refused inputs.

@@ -4,7 +4,9 @@
  * reuses up to three recycled objects from a synchronized pool, and hand them back with recycle;
  * the receiving side builds new ones through CREATOR. Parcelling is conditional: parameter types
  * follow only when there are arguments, and the binder follows only when the callback flag is set,
- * so writer and reader must stay in step.
+ * so writer and reader must stay in step. A call with a callback carries the callback id in place
+ * of its last argument: obtainWithCallback puts it there, getCallbackId and
+ * getArgsWithoutCallbackId take it apart again.
  */
 package com.iqiyi.cable;
 
@@ -14,12 +16,16 @@
 
 import androidx.core.util.Pools;
 
+import java.util.Arrays;
+
 class IPCInvocation extends IPCParcelable implements Parcelable {
     private String implClassName;
     private String methodName;
 
     /**
-     * For calls with a callback, the last element holds the callback id.
+     * For calls with a callback, the last element holds the callback id, in the position where the
+     * local call has the callback object. The array therefore has one element per parameter type.
+     * The id is parcelled as an ordinary argument; only the binder tells that it is there.
      */
     private Object[] args;
     private Class<?>[] parameterTypes;
@@ -47,6 +53,26 @@
         return invocation;
     }
 
+    /**
+     * Builds a call with a callback. The args are those of the local call, with the callback object
+     * last; the invocation gets a copy in which callbackId takes that last place, so the caller's
+     * array is left alone.
+     */
+    static IPCInvocation obtainWithCallback(String implClassName, String methodName, Object[] args,
+                                            Class<?>[] parameterTypes, IBinder callbackBinder,
+                                            Object callbackId) {
+        if (callbackBinder == null || callbackId == null) {
+            throw new IllegalArgumentException("A call with a callback needs a binder and an id");
+        }
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("A call with a callback needs it as last argument");
+        }
+        // Copied as Object[], because an array of a narrower type could not store the id.
+        Object[] argsWithCallbackId = Arrays.copyOf(args, args.length, Object[].class);
+        argsWithCallbackId[args.length - 1] = callbackId;
+        return obtain(implClassName, methodName, argsWithCallbackId, parameterTypes, callbackBinder);
+    }
+
     static IPCInvocation obtain(String implClassName, String methodName, Object[] args,
                                 Class<?>[] parameterTypes) {
         // With no callback binder, Bridge.invokeWithCallback rejects the invocation; this form
@@ -54,6 +80,14 @@
         return obtain(implClassName, methodName, args, parameterTypes, null);
     }
 
+    /**
+     * Tests the binder and not the callback flag, so the answer is right on the sending side even
+     * before the invocation is parcelled.
+     */
+    private boolean carriesCallbackId() {
+        return callbackBinder != null && hasArgs();
+    }
+
     private boolean hasArgs() {
         return args != null && args.length > 0;
     }
@@ -72,6 +106,28 @@
 
     Object[] getArgs() {
         return args;
+    }
+
+    /**
+     * Returns the callback id, or null for a call without a callback.
+     */
+    Object getCallbackId() {
+        if (!carriesCallbackId()) {
+            return null;
+        }
+        return args[args.length - 1];
+    }
+
+    /**
+     * Returns the arguments that come before the callback id, as a new array that is empty when the
+     * callback is the only argument. For a call without a callback this is the same array as
+     * getArgs returns, which may be null.
+     */
+    Object[] getArgsWithoutCallbackId() {
+        if (!carriesCallbackId()) {
+            return args;
+        }
+        return Arrays.copyOf(args, args.length - 1);
     }
 
     IBinder getCallbackBinder() {
